The daily/monthly recap test does not really wait for the period switches it makes. After picking daily, and again after picking monthly, it waits for section 1 to be visible. Section 1 is already visible from the weekly load, so both waits end at once, and the pie and month checks can read the previous period's screen. Each switch should wait for its own reload, and the test should confirm that the new period's counts are on screen.

In the daily/monthly test, the kind button is clicked and popup item 1 is picked to switch to daily. The next line is waitFor(() -> section1.getVisibility() == View.VISIBLE). But the test began by waiting for that same condition, so at this point the condition is already true and the wait returns straight away. The monthly switch uses the same wait after picking item 3, with the same result. So the pie visibility and centre-text assertions can run before the daily load has replaced the weekly state. The month button can also be clicked while the activity is still in weekly mode, which means the popup read as the month popup may not be one. The test passes or fails depending on when the background load finishes, not on what the activity does.

The file already has a reliable way to detect a reload. The reload helper captures section 1's adapter, runs the action and waits until the adapter changes. The kind helper wraps that around clicking the kind button and picking an item. The switching test relies on kind(1) and kind(3) producing a new adapter, so each period load swaps the adapter. The fix is to use kind(1) and kind(3) here as well. I don't want a different visibility condition, such as waiting for the pie to appear. On a day with no seeded transactions the pie stays GONE, so no visibility change would tell me that the load finished. With the helper, the local kind Button is no longer needed, so it goes. Its name would also read confusingly next to the method of the same name.

To make the test check that the waits took effect, and not just rely on them, I want count checks right after each switch. After kind(1), section 1's first row should equal seeded for today, the same number the pie's " trx" text is compared to. After kind(3), it should equal seeded for the current month and year, before the month popup is opened. Both checks only tighten the test. The existing pie, combined-chart, month-label and previous-month count assertions stay exactly as they are.

Take a run on a Wednesday with both hours-back seeded times on the current day. Today the test may read the pie while the weekly adapter is still bound, and if it reads the list it sees the week's count of 3. After the change, kind(1) blocks until the daily adapter arrives, and the row must then read "2", the two hours-back transactions. That matches the pie's "2 trx". If the monthly load were still missing when the month button is clicked, the new current-month assertion fails with a clear count mismatch, instead of a confusing failure on the popup's item title later.

The edge case to keep in mind is a day with no transactions today. The daily row then reads "0" and the pie is GONE. The adapter-based wait still ends because the load swaps the adapter either way, so the test stays deterministic. The comment about item 3 meaning monthly and item 1 meaning the previous month is kept and moved to where the monthly switch now happens.

@@ -124,12 +124,11 @@
     public void dailyShowsPieAndMonthlyTakesTheMonthPicked() throws Exception {
         View section1 = view(R.id.expandable_container);
         waitFor(() -> section1.getVisibility() == View.VISIBLE);
-        Button kind = view(R.id.ltip);
-        kind.performClick();
-        // Item 1 switches to daily.
-        pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
-        waitFor(() -> section1.getVisibility() == View.VISIBLE);
+        // Item 1 switches to daily. Section 1 is already visible from the weekly load, so the wait
+        // has to be on the new adapter the daily load brings, not on visibility.
+        kind(1);
         int today = seeded(t -> t.toLocalDate().equals(LocalDate.now()));
+        assertEquals("" + today, successCount());
         PieChart pie = view(R.id.piechart);
         // The pie is shown only when today has transactions; its centre text is the count followed
         // by " trx".
@@ -137,11 +136,11 @@
         assertEquals(today + " trx", pie.centerText.toString());
         assertEquals(View.GONE, view(R.id.combined_chart).getVisibility());
 
-        kind.performClick();
-        // Item 3 switches to monthly; in the month popup item 1 is expected to be the previous
-        // month.
-        pick(ShadowPopupMenu.getLatestPopupMenu(), 3);
-        waitFor(() -> section1.getVisibility() == View.VISIBLE);
+        // Item 3 switches to monthly, again waiting for its own reload; in the month popup item 1
+        // is expected to be the previous month.
+        kind(3);
+        LocalDate now = LocalDate.now();
+        assertEquals("" + seeded(t -> t.getMonth() == now.getMonth() && t.getYear() == now.getYear()), successCount());
         Button month = view(R.id.btn_star);
         month.performClick();
         PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
